While the app picker is being built, the screen only shows an endless spinner with the "wait" text. On a device with many installed packages, building the list takes a while, and the user cannot tell whether anything is happening or how long it will take. The loading dialog should instead show how far the work has got: how many installed packages and shortcut-creating activities have been checked out of the total, with a bar filling toward completion. Everything else should stay as it is: what the picker lists, its order, and how cancelling or leaving the screen behaves.

Right now onPreExecute creates progressDialog with style 0, the spinner, and shows it. doInBackground then walks two collections. The first is every installed application, which it sorts by display name and probes with getLaunchIntentForPackage. The second is every activity answering CREATE_SHORTCUT, each checked again through an explicit component intent. The task is declared as AsyncTask<Void, Void, Builder>, so it has no progress channel at all. The spinner cannot say anything except that the work is not finished.

The work is a plain count. Each package and each shortcut activity is one step, and the loops already visit every one of them. So a determinate bar is a natural fit. ProgressDialog supports one through the horizontal style, which also shows a "done/total" figure and a percentage. The AsyncTask machinery already has the hook for this. I change the progress type parameter from Void to Integer, call publishProgress from the worker thread, and override onProgressUpdate, which runs on the main thread, to push the values into progressDialog. The generic change does not affect the caller, which only does new AddAppTask(this).execute(). The two listeners only touch the progressDialog and activity fields, and both stay as they are.

To give the bar a fixed maximum from the first step, I need both counts up front. Today the CREATE_SHORTCUT query runs only after the package loop. That query does not depend on anything the package loop produces, so I move it to just after the package sort. Then total is packages.size() plus shortcuts.size() before any probing starts. The alternative is to publish packages.size() first and grow the maximum later. That would make the bar visibly jump backwards when the shortcut phase begins, so I prefer moving the query. The shortcut loop body, its resolveActivity check, and the final merged sort stay exactly as they are. The contents and order of items do not change.

In the package loop, the step counter has to advance outside the try/catch. A package whose probe throws still counts as checked, and otherwise the bar would never reach its end. A package with no launcher activity is skipped for the list but still counts too. In the shortcut loop, the counter advances at the end of each iteration whether or not the entry was added. So after both loops done always equals total.

I send progress as two values, done and total, rather than only done. That way onProgressUpdate can set the maximum itself and onPreExecute does not need to know the count. I also publish (0, total) once before the first probe, so the dialog shows the right maximum at once instead of ProgressDialog's default. One edge case matters. If both lists are empty, total is 0, and ProgressDialog computes its percentage as progress divided by max, which for 0/0 would print a meaningless figure. So I clamp the maximum to at least 1 with Math.max. In that case the bar shows 0/1 briefly before the picker replaces it.

The publishing cost is one message per step posted to the main thread. For a few hundred packages that is cheap compared with building an AppEntry per launchable package. AsyncTask coalesces nothing, but setMax and setProgress are trivial calls. onPreExecute always assigns progressDialog before the background work starts, so onProgressUpdate can rely on it being set, the same way onPostExecute already does. If show() failed and the toast fallback ran, updating an unshown dialog is harmless. Updates that arrive after onPostExecute has dismissed the dialog are just as harmless.

Take an example: 120 installed packages, 80 with a launch intent, and 6 CREATE_SHORTCUT activities of which 5 resolve. Today the user sees a spinner until the picker appears, and the picker holds 85 entries. With the change, the dialog shows 0/126 first. It climbs through 120/126 once the package phase ends, and 126/126 after the last shortcut activity. Then the picker appears with the same 85 entries in the same merged order. With a device where getInstalledApplications returns only 1 package and no shortcut activity exists, total is 1. The bar goes from 0/1 to 1/1.

The comments need matching fixes. The header says the task shows a spinner and swaps the spinner for the picker, and the note in onPreExecute says style 0 is the spinner style. Both become false. I switch to style 1 with a comment naming it the horizontal bar, keeping the file's habit of numeric style literals with an explanatory comment. The toast fallback comment mentions the spinner too, so I reword it to "bar". The header also gains a sentence about onProgressUpdate, since it describes the order in which AsyncTask runs the steps.

The cancel and dismiss paths are untouched. Clearing the dismiss listener before progressDialog.dismiss() in onPostExecute still matters exactly as before. Nothing about stored preferences or the click handling changes.

A test should pin down a few things with a fake PackageManager: that the last published pair has done equal to total, and that total counts packages plus shortcut activities, including skipped and throwing packages. It should also check that the resulting item list and order match what the current code produces for the same input. Finally, it should cover the zero-entry case and confirm the dialog's maximum is 1, not 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner, builds a picker of launchable apps and shortcut-creating activities, then swaps
- * the spinner for the picker. AsyncTask runs the steps in order: onPreExecute creates and shows
+ * Shows a progress bar, builds a picker of launchable apps and shortcut-creating activities, then
+ * swaps the bar for the picker. AsyncTask runs the steps in order: onPreExecute creates and shows
  * progressDialog, doInBackground builds an AlertDialog.Builder holding a ListView of
- * model.AppEntry items, and onPostExecute shows that builder. onPostExecute relies on
+ * model.AppEntry items while onProgressUpdate moves the bar one step per package or shortcut
+ * activity checked, and onPostExecute shows that builder. onPostExecute relies on
  * progressDialog having been set. Both dialogs share one cancel listener and one dismiss listener,
  * and each of those ends the activity, so leaving either dialog ends the screen. Taps on a row go
  * to AppItemClickListener.
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class AddAppTask extends AsyncTask<Void, Void, Builder> {
+public final class AddAppTask extends AsyncTask<Void, Integer, Builder> {
     @SuppressLint("StaticFieldLeak")
     public final AppSaver activity;
     public ProgressDialog progressDialog;
@@ -59,6 +60,15 @@
         boolean isNull = false;
         ArrayList items = new ArrayList();
 
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
+        List<ResolveInfo> shortcuts = pm.queryIntentActivities(shortcutIntent, 0);
+        // Every package and every shortcut activity is one step of the bar, so the maximum is
+        // known before the first one is checked.
+        int total = packages.size() + shortcuts.size();
+        int done = 0;
+        publishProgress(done, total);
+
         // A failure for one package is caught on its own and drops only that package. isNull is
         // logged for every package, including the ones left out.
         for (ApplicationInfo packageInfo : packages) {
@@ -74,11 +84,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Skipped and failed packages still count as checked, so the bar reaches its end.
+            done++;
+            publishProgress(done, total);
         }
 
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-        List<ResolveInfo> shortcuts = pm.queryIntentActivities(shortcutIntent, 0);
         // Each activity that answers CREATE_SHORTCUT is checked again with an explicit intent to
         // its own component, and is added as a shortcut entry only when that intent still
         // resolves.
@@ -92,6 +103,9 @@
                 items.add(new model.AppEntry(shortcut.activityInfo, activity));
                 Log.d("AddNewApp - AsyncTask", "shortcut added");
             }
+
+            done++;
+            publishProgress(done, total);
         }
 
         // This second sort merges apps and shortcuts into one order, using AppEntry's own
@@ -101,6 +115,15 @@
         groupListView.setOnItemClickListener(new AppItemClickListener(this, items));
         dialog.setView(groupListView);
         return dialog;
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of entries checked so far and values[1] the number to check.
+        // The maximum is kept at least 1 so an empty device does not show a 0/0 percentage.
+        progressDialog.setMax(Math.max(values[1], 1));
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -137,8 +160,8 @@
     public final void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        // Style 0 is the spinner style.
-        progressDialog.setProgressStyle(0);
+        // Style 1 is the horizontal bar style, which shows how many entries have been checked.
+        progressDialog.setProgressStyle(1);
         progressDialog.setMessage(activity.getString(R.string.wait));
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setOnDismissListener(dismissListener);
@@ -147,7 +170,7 @@
             progressDialog.show();
         } catch (Exception error) {
             error.printStackTrace();
-            // If the spinner cannot be shown, a long toast (duration 1) with the same wait text
+            // If the bar cannot be shown, a long toast (duration 1) with the same wait text
             // replaces it.
             Toast.makeText(activity, R.string.wait,
                     1).show();
